In the team action sheet, ordinary members of a team can never see the invite row, because only admins get it. Let the screen that opens the sheet choose to offer inviting to non-admin members too. Screens that do not ask for this must behave as today.

The visibility of tvInviteMembers is isTeamAdmin && isMyTeam, the same condition that tvEditTeamInfo uses. A non-admin member of the team therefore gets only the leave row, and the caller has no argument that changes this. Passing isTeamAdmin as true for such a member is no way out: it would also reveal the edit row and, when isUnofficialTeam is true, the delete row.

I prefer a separate flag, canMembersInvite, which affects the invite row alone. The row then shows when isMyTeam && (isTeamAdmin || canMembersInvite). Keeping isMyTeam outside the parentheses matters, because the option is about members and must not offer invitations to someone who is merely looking at another team. I do not derive the permission from isUnofficialTeam, since that would change existing screens without their asking.

For isTeamAdmin = false and isMyTeam = true, the present condition gives false. The new one gives true when canMembersInvite is true and still false when it is false. For an admin of their own team, both conditions give true whatever the new flag says. With isMyTeam = false, both give false, even if the flag is set. A test should pin down these combinations, and also that the edit and delete rows stay hidden from a non-admin when the flag is on.

TeamFragment and UnOfficialTeamFragment both call newInstance, so the new parameter goes last and defaults to false, which lets those calls compile and behave as before. The flag travels in the arguments bundle like the other flags, so it is still there if the sheet is recreated. The comments that count the flags and describe what a non-admin member sees have to follow the new rule. A screen that turns the option on probably also needs to check that its handling of the invite result, and the server behind it, accept a request from a non-admin.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of team actions, shows only the rows that fit the caller's role flags,
  * and reports the chosen action back through the Fragment Result API. The caller builds the sheet
- * with newInstance, which stores the team, three flags and five request keys in the arguments
+ * with newInstance, which stores the team, four flags and five request keys in the arguments
  * bundle; the lazy properties and onViewCreated read them back. Each tapped row posts a result
  * bundle carrying the team under that row's request key and then dismisses the sheet. The caller
  * must therefore listen for those keys on the same fragment manager.
@@ -86,13 +86,15 @@
             isTeamAdmin = arguments?.getBoolean("isTeamAdmin") ?: false
             val isMyTeam = arguments?.getBoolean("isMyTeam") ?: false
             val isUnofficialTeam = arguments?.getBoolean("isUnofficialTeam") ?: false
+            val canMembersInvite = arguments?.getBoolean("canMembersInvite") ?: false
 
             binding.apply {
                 // For example, an admin of their own official team sees edit, invite and leave but
                 // not delete, which also needs isUnofficialTeam; a non-admin member sees only
-                // leave.
+                // leave, plus invite when the caller has set canMembersInvite.
                 tvEditTeamInfo.setVisible(isTeamAdmin && isMyTeam)
-                tvInviteMembers.setVisible(isTeamAdmin && isMyTeam)
+                // canMembersInvite widens the row to members only, never to people outside the team.
+                tvInviteMembers.setVisible(isMyTeam && (isTeamAdmin || canMembersInvite))
                 tvDeleteTeam.setVisible(isTeamAdmin && isUnofficialTeam)
                 tvLeaveTeam.setVisible(isMyTeam)
 
@@ -137,10 +139,14 @@
         /**
          * Each flag and key is stored under a fixed bundle name that the properties and
          * onViewCreated read back.
+         *
+         * canMembersInvite also offers the invite row to members who are not admins. It is off by
+         * default, which leaves inviting to admins, and it has no effect unless isMyTeam is true.
          */
         fun newInstance(team: Team, isTeamAdmin: Boolean, isMyTeam: Boolean, isUnofficialTeam: Boolean,
                         editTeamInfo: String, clickMember: String, inviteMembers: String,
-                        deleteTeam: String, leaveTeam: String): TeamMoreSheet {
+                        deleteTeam: String, leaveTeam: String,
+                        canMembersInvite: Boolean = false): TeamMoreSheet {
             val fragment = TeamMoreSheet()
             val bundle = Bundle()
             // 전달받은 데이터를 추가한다.
@@ -148,6 +154,7 @@
             bundle.putBoolean("isTeamAdmin", isTeamAdmin)
             bundle.putBoolean("isMyTeam", isMyTeam)
             bundle.putBoolean("isUnofficialTeam", isUnofficialTeam)
+            bundle.putBoolean("canMembersInvite", canMembersInvite)
             bundle.putString("editTeamInfo", editTeamInfo)
             bundle.putString("clickMember", clickMember)
             bundle.putString("inviteMember", inviteMembers)
